The full scan card can only be kept off the result page by how recently the antivirus last ran. Someone who taps the card, opens the antivirus and backs out can be offered the same card again on the next result page, which soon reads as nagging. Let the card data carry an optional `hideIfLastTapLessThan`, in seconds, that keeps the card away for that long after it was last tapped. Taps should be remembered across restarts, whether or not the key is set. Cards without the key must behave exactly as now, and `hideIfLastUsageLessThan` must keep its meaning.

Today `isCardValid` knows one reason to hide the card. It reads `hideIfLastUsageLessThan` from the JSON data, defaults it to -1, and hides the card only when the value is not negative and `AppPrefs.isRecentTimestamp` says that `sp_key_av_last_execution` falls inside the window. The click listener launches `AntivirusActivity` with the tracking data and leaves no record that the card was used.

That leaves a gap between opening the antivirus and running it. The key's name suggests its time is written when a scan executes, probably not when the screen merely opens, though I still have to check that in the antivirus code. If so, a user who taps the card, looks around and leaves has shown interest in the offer but gets no rest from it. Whoever writes the card data has no way to ask for one, because no tap time exists to compare against.

I want a second, independent threshold, `hideIfLastTapLessThan`, in seconds like the existing one and with the same -1 default. Either threshold can hide the card by itself. Stretching the meaning of `hideIfLastUsageLessThan` to cover taps would be shorter, but it would change what existing card data does, and a tap is a weaker signal than a scan, so the two deserve separate windows. Writing the tap time into `sp_key_av_last_execution` would be worse still: anything else that reads that key would believe a scan had taken place.

For storage I use a small private preferences file owned by the card. I could try to reuse `AppPrefs.isRecentTimestamp` with a new key, but that only helps if I write to the same place it reads from, and I do not know where that is. Going through `getSharedPreferences` for both the write and the read makes the pair consistent by construction, at the cost of a few lines of comparison. The existing usage check keeps calling `AppPrefs` with the same arguments as before.

Take data of `{"hideIfLastTapLessThan": 86400}`, a tap ten minutes ago and no scan afterwards. Under the present lines the key is ignored, `hideIfLastUsageLessThan` stays -1, and `isCardValid` returns true, so the card is offered again. With the new check the elapsed time is 600,000 ms, which is 600 seconds, less than 86400, so the method returns false. Once 86,400,000 ms have passed, 86400 is no longer less than 86400 and the card is valid again. With `{"hideIfLastUsageLessThan": 3600}` alone, both versions ask `isRecentTimestamp` about 3,600,000 ms and return the opposite of its answer.

The edges need some care. A card that has never been tapped has no stored time, so the read defaults to -1 and counts as not recent. If the device clock is moved back, the stored tap lies in the future; a plain subtraction would give a negative age that is below any threshold and would hide the card until the clock caught up, so a negative age also counts as not recent. I divide the elapsed time down to seconds instead of multiplying the threshold up, which means a huge value in the data cannot overflow. A tap threshold of 0 never hides the card, since no age is less than zero seconds.

The time is saved right after `LaunchUtils.launchActivities` returns and before the host may be finished. If launching throws, the user never reached the antivirus and the card should not go quiet. `apply()` is enough here: the in-memory value changes at once, so a check made later in the same process sees it, and the disk write does not hold up the click. I save the tap regardless of whether this particular card data carried the key, because the listener does not have the data at hand, and because a threshold that arrives later can then take earlier taps into account.

The comments have to follow. The class header describes only the antivirus time as a reason to hide, and the comment on the -1 default says that a missing key makes the card always valid, which now holds only when neither threshold is set. I would reword both.

Tests should pin the unchanged side first: null data and data with neither key give a valid card even straight after a tap, and the usage threshold alone decides as before. Then come the tap cases: never tapped, tapped just inside the window, tapped exactly at its end, a stored time in the future, and a threshold of 0. One case should set both keys and show that a recent scan hides the card although the tap is old, and the reverse. A click test should confirm that the time is stored after the launch.

@@ -1,13 +1,17 @@
 /*
  * Result-page card that opens AntivirusActivity and can hide itself when the antivirus ran
- * recently. isCardValid reads an optional hideIfLastUsageLessThan threshold, in seconds, from the
- * card's JSON data. It checks that threshold against the last-execution time stored under
- * sp_key_av_last_execution. The action passes the result page type with the launch tracking data
- * and finishes the host when shouldFinishActivityOnAction allows.
+ * recently or the card was tapped recently. isCardValid reads two optional thresholds, in seconds,
+ * from the card's JSON data. hideIfLastUsageLessThan is checked against the last-execution time
+ * stored under sp_key_av_last_execution, hideIfLastTapLessThan against the tap time that the card
+ * keeps in its own preferences. Either one can hide the card. The action passes the result page
+ * type with the launch tracking data, saves the tap time and finishes the host when
+ * shouldFinishActivityOnAction allows.
  */
 package com.velvitra.msuite.result.cards;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,10 @@
 import unnamed.AppPrefs;
 
 public class FullScanCard extends TotalResultCard {
+
+	// Preferences owned by this card; the tap time is in milliseconds since the epoch.
+	private static final String TAP_PREFS_NAME = "full_scan_card";
+	private static final String TAP_PREFS_KEY_LAST_TAP = "last_tap_time";
 	
 	public FullScanCard(Activity context) {
 		super(context);
@@ -44,20 +52,45 @@
 
 	@Override
 	protected boolean isCardValid(JSONObject data, Bundle extra) {
-		// -1 means no threshold: it is kept when data is null or lacks the key, and the card is
-		// then always valid.
+		// -1 means no threshold: it is kept when data is null or lacks the key. With neither
+		// threshold set the card is always valid.
 		long hideIfLastUsageLessThan = -1L;
+		long hideIfLastTapLessThan = -1L;
 
 		if (data != null) {
 			// Example: a value of 3600 becomes 3,600,000 ms, and the card shows only if
 			// isRecentTimestamp returns false for that window. A value of 0 still goes through the
 			// check, since only negative values skip it.
 			hideIfLastUsageLessThan = data.optLong("hideIfLastUsageLessThan", -1L);
+			hideIfLastTapLessThan = data.optLong("hideIfLastTapLessThan", -1L);
 		}
 
-		// The threshold is given in seconds and compared in milliseconds.
-		return hideIfLastUsageLessThan < 0 ||
-				!AppPrefs.isRecentTimestamp(getActivity(), "sp_key_av_last_execution", hideIfLastUsageLessThan * 1000);
+		// The usage threshold is given in seconds and compared in milliseconds.
+		if (hideIfLastUsageLessThan >= 0 &&
+				AppPrefs.isRecentTimestamp(getActivity(), "sp_key_av_last_execution", hideIfLastUsageLessThan * 1000)) {
+			return false;
+		}
+
+		return hideIfLastTapLessThan < 0 || !wasTappedWithin(hideIfLastTapLessThan);
+	}
+
+	private boolean wasTappedWithin(long seconds) {
+		long lastTap = getTapPrefs().getLong(TAP_PREFS_KEY_LAST_TAP, -1L);
+		if (lastTap < 0) {
+			return false;
+		}
+
+		// A tap in the future means the clock was moved back; it must not keep the card hidden.
+		long elapsed = System.currentTimeMillis() - lastTap;
+		return elapsed >= 0 && elapsed / 1000 < seconds;
+	}
+
+	private void saveTapTime() {
+		getTapPrefs().edit().putLong(TAP_PREFS_KEY_LAST_TAP, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getTapPrefs() {
+		return getActivity().getSharedPreferences(TAP_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -75,6 +108,8 @@
 				Bundle bundleExtra = new Bundle();
                 bundleExtra.putSerializable("source_result_page_type", getResultPageType());
 				LaunchUtils.launchActivities(getActivity(), LaunchType.DIRECT_FEATURE, getLaunchTrackData(), bundleExtra, AntivirusActivity.class);
+				// Saved even without a tap threshold, so that one set later can use it.
+				saveTapTime();
 
                 if(shouldFinishActivityOnAction()) {
                 		getActivity().finish();
